When a successful server time response has a missing, non-numeric or zero result, the stored time difference becomes the negative of the whole device clock. Only a real, positive server time should replace the difference; otherwise the earlier value must stay, so that corrected times remain sensible.

The listener reads the server time with optLong("result"), which quietly gives 0 when the field is absent or cannot be read as a number. Nothing checks that value before it is used, so the code treats the epoch as the server's clock and saves 0 minus the device time. The status check above does not help, because a response can report success and still carry no usable time. It also contradicts the class comment, which says that failures leave any earlier difference in place.

With a device time of 1700000000 seconds, a successful body without result currently stores -1700000000. Anything that adds the difference to the device clock then probably lands at the start of 1970. Under the new lines the read fails and nothing is stored. A body whose result is 1000 on a device at 940 seconds stores 60 both before and after.

I use getLong for the read. It converts numbers and numeric strings the same way as optLong but throws JSONException when it cannot, and the surrounding try already has to handle that exception because the JSONObject constructor throws it. Passing a different default to optLong would only swap one magic value for another, and a has check would still let through a null or a word. An explicit result of 0 parses cleanly, though, and would do the same damage, so a value of zero or below is logged and the method returns before the subtraction. No genuine current time in seconds can fall in that range.

A negative difference remains legitimate, since the device clock may run ahead of the server; the check therefore belongs on the timestamp and not on the computed difference. The class comment needs to mention the ignored responses too. A test should start from a known difference, deliver successful bodies with result absent, null, a word and 0, and expect it unchanged each time, then deliver a positive number and a numeric string and expect both to update it.

@@ -1,9 +1,9 @@
 /*
  * Fetches the server's time and stores how far it is from the device clock. onHandleIntent only
  * queues a Volley GET and returns. When the response arrives, parseNetworkResponse decodes the
- * body, and the listener checks for status 200 through ResponseResult and saves result minus the
- * device time in seconds on MyApplication. Failures are ignored, leaving any earlier difference in
- * place.
+ * body, and the listener checks for status 200 through ResponseResult and, when result holds a
+ * positive number, saves it minus the device time in seconds on MyApplication. Failures are
+ * ignored, and so is a response without a usable result, leaving any earlier difference in place.
  */
 package com.garnolia.guijj.service;
 
@@ -77,9 +77,15 @@
                 if (result.isReqSuccess()) {
                     try {
                         JSONObject jb = new JSONObject(s);
-                        // optLong yields 0 when result is absent or not a number, which makes the
-                        // stored difference the negative device time.
-                        long timestamp = jb.optLong("result");
+                        // getLong throws when result is absent or not a number, so no difference
+                        // is stored and any earlier one stays.
+                        long timestamp = jb.getLong("result");
+                        // Zero or less is no real server time; storing it would make the
+                        // difference about the negative device time.
+                        if (timestamp <= 0) {
+                            LogUtils.e(TAG, "服务器时间无效" + timestamp);
+                            return;
+                        }
                         long curTime = System.currentTimeMillis() / 1000;
                         // Example: result 1000 with a device time of 940 s stores 60; a device
                         // clock ahead of the server gives a negative value.
